The waits in the schedule tests are hard to diagnose and are not all checked. Most are wrapped in a bare assertTrue, so a timeout fails with no message: nothing says which server call was expected or how many times it had arrived. Two waits are not asserted at all, the week reload after leaving the day notes and the calendar-accounts sheet, and the second week's row in my schedule is looked up but never checked. Every wait should be asserted. A timeout should name what was awaited and list the calls the server had received. The second week's row should be verified too.

Every test in this class moves forward by waiting on the stub server. The pattern is `assertTrue(AppRunner.waitFor(() -> server.calls.stream().filter(WEEK::equals).count() == 2))`, or a `server.calls.contains(...)` check for calls that happen once. The same stream-filter-count expression appears in most of the tests. It counts reloads of the week, the notes fetch and so on.

When such a wait times out, the test fails with a plain AssertionError and no message. The stack trace gives a line number, but not what the server had actually received. Suppose the publish in managerWeekPublishesAndDeletesShifts never triggers the reload. The current failure says only that a condition was false. It does not say whether the week was loaded once, three times, or whether some other call came in instead. For an end-to-end test driven through a Robolectric looper, that is the first thing anyone needs to know.

Two waits do not fail at all. In managerDayNotesAndFilter, the wait after `main.onBackPressed()` is a bare `AppRunner.waitFor(...)` call, and its own comment admits the result is not asserted. If the week never reloads, the test carries on and fails later in the filter part, far from the cause. The same holds in crewSeesOwnScheduleAndAddsShiftToCalendar for the wait on `CalUserAccountsBottomSheetDialog`. If the sheet never appears, the next line calls `findViewById` on whatever dialog came last, or on null, and fails with a confusing error.

There is also the second-week lookup, `AppRunner.row(page(), "12:00PM-8:00PM")`. Its comment says the result is not used. The test seeds Ana's shift a week ahead on purpose, as position 502 with start 48 and end 79, so my schedule can show its two weeks. The test should check that the row shows what the first row shows: the position "Server" and the site name "Linden Cafe Market St".

My plan is one small family of private helpers next to the other steps, placed before `today()`. The first is `loads(call)`, which counts how often the server received a call. It replaces the repeated stream expression. The second is `await(what, condition)`, which runs `AppRunner.waitFor` and then asserts with a message. The message says "timed out waiting for" the description and appends `server.calls` as it stands after the wait. Two thin wrappers complete the set: `awaitCall(call)` for a call that must arrive at least once, and `awaitLoads(call, count)` for an exact count.

I considered just adding a message argument to each existing `assertTrue(msg, AppRunner.waitFor(...))`. That does not work well. Java evaluates the message argument before the condition, so any count in the message would be read before the wait finishes. `await` avoids this by building the message only after `waitFor` returns.

`await` takes a `java.util.function.BooleanSupplier` and hands `condition::getAsBoolean` to `AppRunner.waitFor`. That method reference adapts to whatever no-argument, boolean-returning interface `waitFor` takes, the same way the lambdas do today. The import for BooleanSupplier is the only new import. The helpers declare `throws Exception`, as `openSchedule` already does, so any checked exception from `waitFor` passes through as before.

The conditions themselves stay exactly as they are, so no check becomes looser. Exact counts stay exact (`== 2`, `== 3`) and lower bounds stay lower bounds (`>= 2`, `>= 3`).

Combined conditions stay combined and go through `await` with a description. After the delete, the week load must be the third and "Ben Hart" must be gone from the visible texts. After deleting the note, the store must be empty and the notes must have been fetched twice.

The wait after leaving the notes becomes an assertion on `loads(WEEK) >= 2`. The calendar-sheet wait becomes an assertion too. The comments that say those results are not asserted become false, so I rewrite them. The second-week lookup gains `assertTrue(AppRunner.texts(...).containsAll(List.of("Server", "Linden Cafe Market St")))`, and its comment changes accordingly.

The file header describes how waits work, saying they count the names recorded in `server.calls`. That stays true, and I extend it with one sentence saying every wait is asserted and reports the calls received so far when it times out.

Here is an example of the difference. In managerAssignsUnassignedShift, suppose the click on the unassigned row does not cause a third week load. Today `assertTrue(AppRunner.waitFor(() -> ... count() == 3))` fails with a bare AssertionError. Afterwards, `awaitLoads(WEEK, 3)` fails with "timed out waiting for RIBSchBean_scheduleForWeekOfSite received 3 time(s); server calls so far: " followed by the list. That list probably shows the week call only twice. A second example is the note-deletion wait when the notes are fetched only once. The failure now names "the note removed and the notes fetched twice", and the calls list shows a single "EOSiteMain_notesForDate".

Some edge cases need care. `server.calls` is read from the test thread while the stub server may still be appending. Concatenating it into the message is the same kind of read the existing `contains` and `stream` calls already do, so it adds no new hazard. The lambdas in the helpers capture only the parameters and the `server` field, which is assigned before any wait runs. The refused-create check, `assertFalse(server.calls.contains("RIBSchBean_addMultiShift"))`, is not a wait and stays as it is.

The tests' behaviour when everything works is unchanged. The same calls, in the same order, are awaited on the same conditions. The only differences are that the back-navigation wait and the calendar-sheet wait now fail on timeout, and that the second week's row is checked for its position and site. All of this is confined to this test class, and nothing else calls these private steps.

@@ -4,8 +4,9 @@
  * and then acts on views while checking both the screen and the server's store. The test methods
  * share the server and the logged-in activity through fields. page() reads the current fragment of
  * that activity, so logIn must run before page(). Waits count the names recorded in server.calls,
- * so a rise in the count of the week call marks each reload of the week. HostCalendar serves the
- * device calendar for the my-schedule test.
+ * so a rise in the count of the week call marks each reload of the week. Every wait is asserted
+ * and, when it times out, fails with what it waited for and the calls the server had received by
+ * then. HostCalendar serves the device calendar for the my-schedule test.
  */
 package com.ralrotix.rib.zipschedules;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The week schedule, the site schedule, adding and editing shifts, my schedule. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +105,7 @@
         AppRunner.confirm("1 shift(s) published");
         // The count reaches 2 after the publish: the first load came from opening the page, the
         // second from the reload after publishing.
-        assertTrue(AppRunner.waitFor(() -> server.calls.stream().filter(WEEK::equals).count() == 2));
+        awaitLoads(WEEK, 2);
         AppRunner.settle();
         assertTrue(shift.get("isPosted").getAsBoolean());
 
@@ -116,8 +118,8 @@
         assertTrue(server.store.find("shifts", s -> true).isEmpty());
         // A third week load follows the delete, and the row must then be gone from the visible
         // texts.
-        assertTrue(AppRunner.waitFor(() -> server.calls.stream().filter(WEEK::equals).count() == 3
-                && !AppRunner.visibleTexts(page()).contains("Ben Hart")));
+        await("the third week load without Ben Hart", () -> loads(WEEK) == 3
+                && !AppRunner.visibleTexts(page()).contains("Ben Hart"));
     }
 
     /** A day's notes (AnnouncementFragment): an empty note is refused, a manager note is added and deleted; the filter hides a position's shifts. */
@@ -144,7 +146,7 @@
         indicator.getContentView().findViewById(R.id.closeErrorIndicator).performClick();
         ((TextView) notes.findViewById(R.id.noteEditText)).setText("Delivery at 7");
         notes.findViewById(R.id.submitButton).performClick();
-        assertTrue(AppRunner.waitFor(() -> server.calls.contains("EOSiteMain_notesForDate")));
+        awaitCall("EOSiteMain_notesForDate");
         AppRunner.settle();
         // The store is checked for the note's type to confirm it was saved as a manager note, not
         // a broadcast.
@@ -154,12 +156,12 @@
         AppRunner.confirm(main.getString(R.string.sure_to_delete_note));
         // Both conditions are required: the note is gone from the store, and the notes were
         // fetched a second time to show the change.
-        assertTrue(AppRunner.waitFor(() -> server.store.find("dayNotes", n -> true).isEmpty()
-                && server.calls.stream().filter("EOSiteMain_notesForDate"::equals).count() == 2));
+        await("the note removed and the notes fetched twice", () -> server.store.find("dayNotes", n -> true).isEmpty()
+                && loads("EOSiteMain_notesForDate") == 2);
         main.onBackPressed();
-        // Back returns to the week, and the week must have been loaded again; this wait's result
-        // is not asserted.
-        AppRunner.waitFor(() -> server.calls.stream().filter(WEEK::equals).count() >= 2);
+        // Back returns to the week, and the week must have been loaded again before the filter is
+        // used.
+        await("a week reload after leaving the notes", () -> loads(WEEK) >= 2);
 
         // the filter page lists the week's positions (FilterPageFragment through ZSFilter)
         AppRunner.settle();
@@ -188,7 +190,7 @@
         addShift(today(), 401L, 502L, 40, 71, false);
         logIn("ana@linden.example", "Linden#2026");
         tapMenu(main, "Schedule");
-        assertTrue(AppRunner.waitFor(() -> server.calls.contains("EOCustUser_siteScheduleData")));
+        awaitCall("EOCustUser_siteScheduleData");
         AppRunner.settle();
         View page = page();
         assertTrue(AppRunner.visibleTexts(page).contains("Linden Cafe Market St"));
@@ -209,17 +211,17 @@
         logIn("mia@linden.example", "Linden#2024");
         openSchedule(main);
         ((ViewGroup) main.findViewById(R.id.pagerSlidingTab)).getChildAt(1).performClick();
-        assertTrue(AppRunner.waitFor(() -> server.calls.stream().filter(WEEK::equals).count() == 2));
+        awaitLoads(WEEK, 2);
         AppRunner.settle();
         // An unassigned row shows the position, not a name, so it is found by "Server".
         AppRunner.row(page(), "Server").findViewById(R.id.empRow).performClick();
-        assertTrue(AppRunner.waitFor(() -> server.calls.stream().filter(WEEK::equals).count() == 3));
+        awaitLoads(WEEK, 3);
         AppRunner.settle();
         page().findViewById(R.id.shiftActionButton).performClick();
         // Picks the assign entry of the shift's action menu, which then loads the employees
         // eligible for this shift.
         AppRunner.answer(R.id.assignToOView);
-        assertTrue(AppRunner.waitFor(() -> server.calls.contains("EOEmpShift_eligibleEmpForShiftOffer")));
+        awaitCall("EOEmpShift_eligibleEmpForShiftOffer");
         AppRunner.settle();
         AppRunner.row(page(), "Ben Hart").performClick();
         page().findViewById(R.id.submitButton).performClick();
@@ -237,7 +239,7 @@
         View page = openSchedule(main);
         // The week page's submitButton opens the create form, which causes a second week call.
         page.findViewById(R.id.submitButton).performClick();
-        assertTrue(AppRunner.waitFor(() -> server.calls.stream().filter(WEEK::equals).count() == 2));
+        awaitLoads(WEEK, 2);
         AppRunner.settle();
         View form = page();
         // Looked up inside bottonSaveLayout and kept, because the same button is clicked again
@@ -273,7 +275,7 @@
         AppRunner.idle();
         create.performClick();
         AppRunner.confirm("Shift created");
-        assertTrue(AppRunner.waitFor(() -> server.calls.stream().filter(WEEK::equals).count() >= 3));
+        await("a third week load after creating", () -> loads(WEEK) >= 3);
         AppRunner.settle();
         JsonObject shift = server.store.first("shifts", s -> true);
         assertEquals(402L, shift.get("eoEmpMain").getAsLong());
@@ -308,7 +310,7 @@
         assertEquals(71, shift.get("endIndex").getAsInt());
         // Editing a posted shift stores it as unposted again.
         assertFalse(shift.get("isPosted").getAsBoolean());
-        assertTrue(AppRunner.waitFor(() -> server.calls.stream().filter(WEEK::equals).count() >= 2));
+        await("a week reload after saving the day", () -> loads(WEEK) >= 2);
         AppRunner.settle();
         assertTrue(AppRunner.texts(AppRunner.row(page(), "Ben Hart")).contains("9:00AM-6:00PM"));
     }
@@ -381,13 +383,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         logIn("ana@linden.example", "Linden#2026");
         tapMenu(main, "My Schedule");
-        assertTrue(AppRunner.waitFor(() -> server.calls.contains("RIBSchBean_sessionUserScheduleData")));
+        awaitCall("RIBSchBean_sessionUserScheduleData");
         AppRunner.settle();
         View shiftRow = AppRunner.row(page(), "10:00AM-6:00PM");
         assertTrue(AppRunner.texts(shiftRow).containsAll(List.of("Server", "Linden Cafe Market St")));
         assertFalse(AppRunner.texts(page()).contains("9:00AM-5:00PM"));
-        // Looks up the second week's row; its result is not used.
-        AppRunner.row(page(), "12:00PM-8:00PM");
+        // The second week's row shows the same position and site as the first week's.
+        assertTrue(AppRunner.texts(AppRunner.row(page(), "12:00PM-8:00PM")).containsAll(List.of("Server", "Linden Cafe Market St")));
         // the day's broadcast: a banner that opens the broadcasts (BroadcastDetailFragment)
         page().findViewById(R.id.extraComp).performClick();
         AppRunner.idle();
@@ -406,7 +408,7 @@
         detail.findViewById(R.id.addToCalLayout).performClick();
         AppRunner.confirm(main.getString(R.string.add_confirmation_event));
         // two calendars on the device: the user picks one in the bottom sheet
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CalUserAccountsBottomSheetDialog);
+        await("the calendar accounts sheet", () -> ShadowDialog.getLatestDialog() instanceof CalUserAccountsBottomSheetDialog);
         AppRunner.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "Work");
         AppRunner.confirm(main.getString(R.string.event_added_message));
         // Events are keyed by the _ID the app supplies, and the test expects that to be the
@@ -492,7 +494,7 @@
         // Opening the schedule waits for the first week call and lets the UI settle before the
         // page is read.
         tapMenu(main, "Schedule");
-        assertTrue(AppRunner.waitFor(() -> server.calls.contains(WEEK)));
+        awaitCall(WEEK);
         AppRunner.settle();
         return page();
     }
@@ -515,6 +517,31 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Waits until the condition holds; if it does not hold in time, fails naming what was awaited
+     * and listing the calls the server had received by then. The message is built only after the
+     * wait, so it shows the calls as they stand at the timeout.
+     */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        boolean met = AppRunner.waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what + "; server calls so far: " + server.calls, met);
+    }
+
+    /** Waits until the server has received the call at least once. */
+    private void awaitCall(String call) throws Exception {
+        await(call, () -> server.calls.contains(call));
+    }
+
+    /** Waits until the server has received the call exactly count times. */
+    private void awaitLoads(String call, long count) throws Exception {
+        await(call + " received " + count + " time(s)", () -> loads(call) == count);
+    }
+
+    /** How many times the server has received the call, e.g. how many times the week was loaded. */
+    private long loads(String call) {
+        return server.calls.stream().filter(call::equals).count();
     }
 
     private FNDate today() {
